The recommendation pop check only remembers the single app that was shown most recently. After two different apps have been shown, the first one passes the check again, so users keep being offered the same couple of apps in turn. The check should reject any app shown in the last few pops, with a sensible default and a way for each caller to change how many pops are remembered. Callers should also be able to read which apps count as recently shown. Installs recorded under the current single-id scheme must keep working.

Today isShouldPop makes two checks. It rejects the app if its package is installed, as isAvailable reports, and it rejects the app if isRecommended says it was already shown. isRecommended reads one preference, last_appid, from the rec_app group and compares it with the given id using compareTo. recordHavePopRec overwrites that same key with each new id, so the memory of what was shown holds exactly one value. The comment inside isRecommended says so openly: an app shown two pops ago passes again.

That is the gap to close. With apps A and B shown in turn, the stored value alternates between them. When A is shown and then B, last_appid holds B, and isShouldPop("A", ...) returns true even though A was on screen one pop earlier. A caller that picks candidates from a short server list will ping-pong between two entries indefinitely. This is the file's own job, deciding whether to show an app, and the fix belongs here rather than in every caller.

What I want is a bounded history of recently shown ids. isRecommended should reject an id found anywhere in it, and recordHavePopRec should append to it. The bound needs a default and a setter, in the same way interval has a default of two hours and setInterval. I pick five pops as the default. A setter that accepts a size clamped to at least one lets a caller ask for the old behaviour explicitly, because a history of one is exactly "the latest id only".

The closest alternative the code suggests is to keep overwriting last_appid but store a list in it. That would change the meaning of a key that saved data already holds, and an older build reading a joined list would compare it whole against a single id. So last_appid keeps its format and is still written on every pop, and the list goes under a separate key, pop_history. isRecommended keeps checking last_appid first. That means a device upgraded with a value stored before the history existed still rejects that id on the very next check, even though pop_history is empty at that point.

The stored form of the history has to be a single string, because DMPreferencesUtil is used here only through save and get with string values. I join the ids with a newline. App ids are probably short numeric or package-like strings, and a newline is far less likely inside them than a comma. Still, recordHavePopRec must not corrupt the list. If an id contains the separator, or is empty, it is written to last_appid as before and left out of the history. An empty id would otherwise disappear on reading anyway, since loading skips empty pieces. A null id goes the same way. The call to save with last_appid keeps whatever it does today with null, and the history code never touches a null.

Ordering inside the history matters for trimming. recordHavePopRec first removes any earlier occurrence of the id, then appends it, then drops entries from the front while the list is longer than popHistorySize. The list therefore runs from oldest to newest without duplicates, and re-showing an app refreshes its place instead of taking a second slot. history.remove(appid) resolves to remove(Object) because appid is a String, so there is no accidental index removal.

Reading has to respect a size that shrinks after entries were written. If a caller had five entries stored and then calls the setter with two, isRecommended should only look at the newest two. So the check walks from history.size() minus popHistorySize, floored at zero, to the end. It compares with compareTo, as the present code does. The next recordHavePopRec trims the stored list down as well. Growing the size has no immediate effect beyond letting more entries accumulate.

loadPopHistory returns an empty ArrayList when nothing is stored. Otherwise it splits on the separator and skips empty pieces and duplicates, so a hand-edited or partially written value cannot inflate the list. savePopHistory joins with a StringBuilder. Both are private helpers, so the storage detail stays inside the class.

For callers who want to filter a candidate list before asking about each app, or simply log what is suppressed, a read accessor returns the recent ids oldest first. It takes the trimmed history and appends last_appid if that value is non-empty and not already present, which covers data from before the history existed. It then trims again to the configured size. The list returned is a fresh ArrayList, so callers mutating it do not affect stored state.

isShouldPop itself keeps its order. The installed check still runs first, so an installed app is rejected no matter what the history says. Only the wording of its comment changes, from the single last id to the recent ids. The file header also describes the pop rule as "its id differs from the one saved by recordHavePopRec". That becomes false, so it has to say the id must not be among the recently recorded ones and mention the configurable count. The comment inside isRecommended about two pops ago is likewise replaced.

A few edge cases need checking. A null appid passed to isRecommended still throws from compareTo when last_appid is set, exactly as now. When last_appid is absent the old code returned false, and the new code falls through to the history loop, where compareTo on a stored entry with a null argument would throw. To avoid introducing a new failure there, the loop only runs for a non-null appid. A corrupt history value cannot break parsing, because it is only split, never parsed as a number. The interval logic, isNeedReqData and the last_time stamp are untouched.

As a worked example, take the default size of five and record pops for A, then B. Under the present lines last_appid is B, and isShouldPop("A", null) returns true. isAvailable(null) is false, and isRecommended compares "B" with "A", finds them different and returns false. Under the new lines last_appid is still B, pop_history holds A and B, the loop starts at index max(0, 2 − 5) = 0 and finds A, and isShouldPop returns false. Recording C, D, E and F afterwards leaves the history as B, C, D, E, F. A has dropped off the front and passes again, while B is still rejected.

Second example: a device with last_appid set to X from before the change, no pop_history, and the size set to one. isShouldPop("X", null) is false through the last_appid check, as today. isShouldPop("Y", null) is true. After recordHavePopRec("Y") the history holds only Y. The accessor then returns only Y, since last_appid now also holds Y, matching what the checks reject.

Tests should pin down these points. An id shown within the last popHistorySize pops is rejected and one shown earlier is accepted. Re-recording an id moves it to the newest position. Shrinking the size takes effect on the next check without a new record. An id containing a newline is still rejected while it is the latest, through last_appid. A pre-existing last_appid with no history keeps being rejected. The setter clamps zero and negatives to one. A size of one reproduces today's accept and reject results exactly when every recorded id is non-empty and free of newlines.

@@ -2,9 +2,10 @@
  * Decides, per instance, whether to request recommendation data and whether to show a given app,
  * keeping its state in the rec_app preferences group. isNeedReqData allows a request only on Wi-Fi
  * once interval milliseconds have passed since the stamp written by recordHaveRequestRec.
- * isShouldPop allows an app only when its package is not installed and its id differs from the one
- * saved by recordHavePopRec. Apart from the first-run stamp, the checks write nothing, so requests
- * and pops are recorded through the two record methods.
+ * isShouldPop allows an app only when its package is not installed and its id is not among the ids
+ * of the last popHistorySize pops saved by recordHavePopRec (five by default, see
+ * setPopHistorySize). Apart from the first-run stamp, the checks write nothing, so requests and
+ * pops are recorded through the two record methods.
  */
 package org.nordavia.lib.reqdata;
 
@@ -32,6 +33,16 @@
 	 */
 	private long interval = 2*60*60*1000;
 	
+	private static String pop_history_key = "pop_history";
+	
+	private static String history_separator = "\n";
+	
+	/**
+	 * How many of the most recent pops are remembered; an id among them is not shown again.
+	 * setPopHistorySize replaces it for this instance, and a size of 1 keeps only the latest id.
+	 */
+	private int popHistorySize = 5;
+	
 	public DMRecApplicationData(Context context){
 		this.context = context;
 	}
@@ -50,7 +61,8 @@
 	}
 	
 	/**
-	 * The installed check runs first, so an installed app is rejected whatever id was last shown.
+	 * The installed check runs first, so an installed app is rejected whatever ids were recently
+	 * shown.
 	 */
 	public boolean isShouldPop(String appid, String prefixStr){
 		
@@ -76,6 +88,17 @@
 	
 	public void recordHavePopRec(String appid){
 		DMPreferencesUtil.save(context, store_prfes, "last_appid", appid);
+		// Ids that cannot be stored in the joined history are still kept as last_appid.
+		if(appid==null || appid.length()==0 || appid.indexOf(history_separator)>=0){
+			return;
+		}
+		List<String> history = loadPopHistory();
+		history.remove(appid);
+		history.add(appid);
+		while(history.size()>popHistorySize){
+			history.remove(0);
+		}
+		savePopHistory(history);
 	}
 	
 	private boolean isWifi(Context context){
@@ -110,14 +133,22 @@
 	}
 	
 	private boolean isRecommended(String appid){
-		// Only the single most recently shown id is kept, so an app shown two pops ago passes
-		// again.
+		// The latest id is still read from last_appid, so a pop saved before the history existed
+		// keeps being rejected; the history then covers the last popHistorySize pops.
 		String timeFromRecInfo = DMPreferencesUtil.get(context, store_prfes, "last_appid");
-		if(timeFromRecInfo==null){
-			return false;
-		}
-		if(timeFromRecInfo.compareTo(appid)==0){
+		if(timeFromRecInfo!=null && timeFromRecInfo.compareTo(appid)==0){
 			return true;
+		}
+		if(appid==null){
+			return false;
+		}
+		
+		List<String> history = loadPopHistory();
+		int start = Math.max(0, history.size()-popHistorySize);
+		for(int i=start; i<history.size(); i++){
+			if(history.get(i).compareTo(appid)==0){
+				return true;
+			}
 		}
 		
 		return false;
@@ -146,5 +177,57 @@
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
+
+	public int getPopHistorySize() {
+		return popHistorySize;
+	}
+
+	public void setPopHistorySize(int popHistorySize) {
+		if(popHistorySize<1){
+			popHistorySize = 1;
+		}
+		this.popHistorySize = popHistorySize;
+	}
+	
+	/**
+	 * The ids that isShouldPop currently rejects as recently shown, oldest first.
+	 */
+	public List<String> getRecentPopAppIds(){
+		List<String> history = loadPopHistory();
+		String lastAppid = DMPreferencesUtil.get(context, store_prfes, "last_appid");
+		if(lastAppid!=null && lastAppid.length()>0 && !history.contains(lastAppid)){
+			history.add(lastAppid);
+		}
+		while(history.size()>popHistorySize){
+			history.remove(0);
+		}
+		return history;
+	}
+	
+	private List<String> loadPopHistory(){
+		List<String> history = new ArrayList<String>();
+		String stored = DMPreferencesUtil.get(context, store_prfes, pop_history_key);
+		if(stored==null){
+			return history;
+		}
+		String[] items = stored.split(history_separator);
+		for(int i=0; i<items.length; i++){
+			if(items[i].length()>0 && !history.contains(items[i])){
+				history.add(items[i]);
+			}
+		}
+		return history;
+	}
+	
+	private void savePopHistory(List<String> history){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<history.size(); i++){
+			if(i>0){
+				joined.append(history_separator);
+			}
+			joined.append(history.get(i));
+		}
+		DMPreferencesUtil.save(context, store_prfes, pop_history_key, joined.toString());
+	}
 	
 }
